The payment screen shows a countdown, but when it reaches zero nothing stops payment. The reminder text is hidden and the timer shows the end text, yet confirm still calls onPay. An open wallet password dialog also still pays on confirm. An order whose payment window has closed can therefore still be charged.

Once the countdown ends, payment should be closed: the confirm button disabled, any open password dialog closed, and a clear message shown if a payment is attempted. Subclasses need to query that state and adjust the message. A new countdown should reopen payment.

Today setTimeText starts a countdown on tvTime. When it finishes, the listener hides ivRemind, tvBefore and tvAfter, puts the caller's text into tvTime, and then calls mTimeListener if one is set. That is the only reaction to the timeout, and it is purely visual. The confirm branch in onClick checks three things in order: the agreement checkbox, the wallet password, and whether WeChat is installed. None of them knows about the countdown, so onPay is reached exactly as it was before the time ran out.

The password dialog is a second path to onPay. Its onConfirm calls onPay(PayType.WALLET, PassWordUtil.getMD5(password)) without asking anything else, and the dialog is set non-cancelable. If it is open when the timer ends, it stays on screen and still pays.

Take setTimeText(600, "expired", null, "Pay within"). Under the present lines, once that countdown ends the icon and tvBefore disappear and tvTime reads "expired". The user ticks the agreement, picks the wallet and taps confirm. mPassWord is empty, so showPassWordDialog opens the dialog, and confirming it calls onPay with the wallet type. Nothing on the screen prevents paying for what the screen itself calls expired.

I want a single piece of state that says payment is closed. I will hold it in a boolean, mPayExpired. It is false by default, so screens that never call setTimeText, and perhaps do not use a countdown at all, behave exactly as today. The finish lambda in setTimeText sets it to true, and the start of setTimeText sets it back to false. A subclass that restarts the countdown, for example after reloading an order, therefore reopens payment instead of leaving the screen locked from the previous run. Both transitions go through one private setter, setPayExpired. Then the flag, the button state and the dialog can never disagree.

When the flag turns on, the setter disables tvConfirmPayment, so a normal tap no longer reaches onClick. I still check the flag inside the confirm branch, as the very first check, ahead of the agreement. A disabled view is not the only route into onClick: ChargeSubmitActivity overrides onClick and probably forwards some clicks to super. An expired order should report that it is expired, not ask for the agreement first. The check shows the message and returns, which matches how the other checks fail. I update the comment that lists the check order so it names expiry first.

I also considered leaving the button enabled and relying only on the message. A button that still looks active after the timer says the time is over invites repeated taps, though. Disabling it plus a defensive check gives both the visual cue and the guarantee.

For the dialog, the setter closes it when payment expires, through a small dismissPassWordDialog helper. PasswordDialog is shown with show(getSupportFragmentManager(), tag) and made non-cancelable with setCancelable, so it is probably a DialogFragment. I use isAdded to skip the call when it is not on screen, and dismissAllowingStateLoss to close it. The countdown can end while the activity is in the background after its state has been saved, and a plain dismiss would probably throw there. Before dismissing, the helper calls reset so the digits typed into a dead payment do not reappear the next time the dialog opens, the same cleanup resetPassWordDialog offers subclasses. onConfirm gets its own check as well. If the user manages to confirm in the same frame the timer fires, or the dialog somehow survives, it shows the message, closes the dialog and returns instead of calling onPay.

The message text is a field with a default of "支付已超时，请重新下单". Different subclasses sell different things, so a protected setPayExpiredMessage lets them replace it. An empty argument is ignored so confirm never reports an expiry with a blank toast. I also expose a protected isPayExpired, so subclasses can consult the same state. One case is a third-party result arriving late through onPayResult, or their own buttons. The finish lambda closes payment before it calls mTimeListener, so a listener that checks isPayExpired already sees true. I rewrite the lambda's comment to say payment is closed in that order.

The third-party result observers in initPayEvent stay as they are. A WeChat or Alipay payment started before expiry can legitimately complete afterwards, and its result must still reach onPayResult. Dropping it would hide a real charge from the subclass.

Existing callers keep compiling and behave as before until a countdown actually ends. setTimeText keeps its signature. TimeListener is untouched, so the listener GroupOrderPayActivity creates still fires. OrderPayActivity's setWalletText call is unaffected. ChargeSubmitActivity overrides initUI and getLayoutId. If it never calls super.initUI, tvConfirmPayment would be null, but setPayExpired runs only from setTimeText, which already dereferences tvTime, ivRemind and the other views that initUI binds. Any caller of setTimeText therefore already needs those views, and this adds no new requirement. What a caller does notice is that onPay is no longer invoked after expiry and the confirm button is disabled.

Repeating the earlier example under the new lines: when the 600 countdown ends, the reminder views hide and tvTime reads "expired" as before. mPayExpired becomes true, tvConfirmPayment is disabled and an open password dialog is reset and closed. A confirm reaching onClick shows "支付已超时，请重新下单" and returns before the agreement check. If the subclass then calls setTimeText(300, "expired", null), the flag clears, the button is enabled again, and the normal check order applies.

Edge cases remain. A countdown of zero or less probably finishes immediately, which closes payment straight away; that is consistent with the timer's own display. Calling setTimeText twice before the first run ends just keeps payment open. The finish of the replaced countdown, if the timer widget still delivers it, would close payment. That matches today, where it would also overwrite the text and call the current mTimeListener.

A test should pin down several facts. After the finish callback fires, isPayExpired is true and tvConfirmPayment is disabled. onClick on the confirm view with the agreement checked does not call onPay and shows the expiry message. The dialog's onConfirm after expiry does not call onPay. A following setTimeText makes isPayExpired false and enables the button. A screen that never calls setTimeText still reaches onPay as before. A test of setPayExpiredMessage should show that an empty string leaves the default in place.

@@ -66,6 +66,15 @@
      * listener that will fire.
      */
     private TimeListener mTimeListener;    //倒计时监听（可选）
+    /**
+     * Set when the countdown started by setTimeText reaches zero and cleared by the next
+     * setTimeText call. While it is set, confirm and the password dialog refuse to pay.
+     */
+    private boolean mPayExpired;    //支付是否已超时
+    /**
+     * Shown when a payment is attempted after the countdown has ended.
+     */
+    private String mPayExpiredMessage = "支付已超时，请重新下单";    //超时提示
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +147,14 @@
                 break;
 
             case R.id.tv_confirm_payment:
-                // The checks run in a fixed order: agreement, then wallet password, then WeChat
-                // installation. The first failure shows a message or the dialog and returns
+                // The checks run in a fixed order: expiry, agreement, then wallet password, then
+                // WeChat installation. The first failure shows a message or the dialog and returns
                 // without calling onPay.
+                //支付超时（按钮已禁用，此处防止其他途径触发）
+                if (mPayExpired) {
+                    showMessage(mPayExpiredMessage);
+                    return;
+                }
                 if (!chbProtocol.isChecked()) {
                     showMessage("请勾选协议");
                     return;
@@ -242,6 +256,12 @@
 
             @Override
             public void onConfirm(String password) {
+                // Once the countdown has ended the dialog only reports the expiry and closes.
+                if (mPayExpired) {
+                    showMessage(mPayExpiredMessage);
+                    dismissPassWordDialog();
+                    return;
+                }
                 // Pays as wallet with the derived password, whatever mPayType holds.
                 onPay(PayType.WALLET, PassWordUtil.getMD5(password));
             }
@@ -294,6 +314,8 @@
      */
     protected void setTimeText(final long timeCount, final String text, final TimeListener timeListener, final String... explainPattern) {
         mTimeListener = timeListener;
+        // A new countdown reopens payment, even if an earlier one had already run out.
+        setPayExpired(false);
         // A call with no extra strings passes an empty array, not null, so the icon appears with
         // no text. For example, setTimeText(600, "expired", null, "Pay within") shows the icon and
         // tvBefore only, and a third string would be ignored. Views made visible by an earlier
@@ -320,12 +342,16 @@
                 .setCloseKeepCountDown(false).setShowFormatTime(true)
                 .setOnCountDownFinishListener(() -> {
                     // When time runs out, the reminder views are hidden, the timer view shows text
-                    // in place of the countdown, and then the optional listener is notified.
+                    // in place of the countdown, payment is closed, and then the optional listener
+                    // is notified.
                     activity.ivRemind.setVisibility(View.GONE);
                     activity.tvBefore.setVisibility(View.GONE);
                     activity.tvAfter.setVisibility(View.GONE);
 
                     activity.tvTime.setText(text);
+                    // Closed before the listener runs, so a listener that checks isPayExpired
+                    // already sees true.
+                    activity.setPayExpired(true);
                     // A null listener only skips the notification, and the views are still
                     // updated.
                     if (activity.mTimeListener == null) return;
@@ -333,6 +359,46 @@
                     activity.mTimeListener.onFinish();
                 })
                 .startCountDown(timeCount);
+    }
+
+    /**
+     * 支付是否已超时
+     */
+    protected boolean isPayExpired() {
+        return mPayExpired;
+    }
+
+    /**
+     * 设置超时后的提示文案
+     */
+    protected void setPayExpiredMessage(String message) {
+        // An empty message keeps the current one, so an expiry is never reported without text.
+        if (TextUtils.isEmpty(message)) return;
+
+        mPayExpiredMessage = message;
+    }
+
+    /**
+     * 打开或关闭支付
+     */
+    private void setPayExpired(boolean expired) {
+        mPayExpired = expired;
+        // The button is disabled while payment is closed; onClick and the dialog check the flag
+        // as well, in case a click reaches them some other way.
+        tvConfirmPayment.setEnabled(!expired);
+        if (expired) dismissPassWordDialog();
+    }
+
+    /**
+     * 关闭支付密码
+     */
+    private void dismissPassWordDialog() {
+        // Nothing to close unless the dialog is currently attached. State loss is allowed because
+        // the countdown can end while the activity is in the background.
+        if (mDialog == null || !mDialog.isAdded()) return;
+
+        mDialog.reset();
+        mDialog.dismissAllowingStateLoss();
     }
 
     /**
